Writing a form control to JSON fails when its parentFormControl or dataContextSource leads back to a control that is still being written, for example two controls that name each other as data context source. The header says the graph is kept from being written as a loop, but that only holds for the tab and the settings. Such controls should serialize normally, with the reference that would close the loop left out of the JSON. Controls without a loop must give the same JSON as today, including one control referenced twice, and reading must not change.

The two fields parentFormControl and dataContextSource both have the type FormControl, and the only thing the mixin says about them is that they are read as FormControlEO. Nothing is said about writing. Jackson therefore writes whatever control it finds there in full, then looks at that control's own two fields and does the same again. As long as the chain ends in null this is fine, because nulls are left out. If the chain returns to a control that is already open, it never ends.

The header comment describes protection from loops through the managed and back reference markers, and that covers the pair it talks about: a control pointing to its tab and owning its settings. A control pointing to another control is a different kind of edge. There is no owning side with a collection and no matching back pointer, so the same markers do not fit here. Either field can close a loop alone, or the two can do it together.

Take control A with dataContextSource B, and B with dataContextSource A. Under the present lines, writing A opens A, then B inside it, then A inside that, and so on until the stack runs out or Jackson stops at a limit of its own. With the new lines, writing A gives A with a nested dataContextSource holding B, and B simply has no dataContextSource property. Writing B on its own gives the mirror image, so the place where the loop is cut depends on which control the write starts from.

A second case is one that must not change. Control C has parentFormControl P and also dataContextSource P. There is no loop, only a shared target, and today P is written in full in both places. With the new lines that is still so, because by the time dataContextSource is looked at, the first copy of P is closed and no longer among the open objects. What counts is whether a control is an ancestor in the output, not whether it has been written before.

That distinction rules out the obvious Jackson answer, JsonIdentityInfo. It would handle loops, but it replaces every later occurrence with an identifier, so the shared P above would come out as a bare value the second time, and clients that expect an object there would break. Ignoring the two properties on nested controls would also stop the recursion, but it would cut legitimate chains of parents at the first level. The comment on parentFormControl says nested controls can go as deep as the JSON does, and I want writing to keep that depth.

So I give both fields a small serializer, NestedControlSerializer, which decides one thing and delegates the rest. Its isEmpty walks from the generator's current output context up through the parents and compares each context's current value with the control about to be written. Jackson's bean serializer records the bean it is writing as that current value, so the chain of contexts is already the list of open objects, including the control the write started with. No separate tracking is needed, and nothing has to be cleaned up if a write fails halfway.

Returning true from isEmpty only has an effect if the inclusion rule asks about it, so the two fields get NON_EMPTY. That rule also leaves out nulls, which keeps the behaviour the header describes. Since isEmpty is overridden, an ordinary control is never judged empty for any other reason. The result is that the closing property is absent rather than written as null, which suits a mapping that leaves nulls out. A control that is its own parent is covered too, because its own context is the first one checked.

For every other control, serialize looks up the serializer for the runtime class and hands over the value, so the properties come out as they do now. The lookup is by class, and the new annotation sits on the fields, so it finds the ordinary bean serializer and does not come back to mine. I also override serializeWithType, because the default in JsonSerializer throws. If a mapper has type information switched on, these fields still have to work, and delegating with the same TypeSerializer keeps that intact.

The comparison is by identity and not by equals. I would rather not depend on how FormControl defines equality, since two distinct objects that happen to be equal are not a loop and are written today. The walk costs one step per open level, which is negligible for nesting of the depth form controls probably have. One thing to check is the Jackson version in the build: getGenerator on SerializerProvider arrived in 2.8, and the current value on the stream context in 2.5.

Tests should pin down the mutual dataContextSource pair, a self parent, and a mixed loop where A has parentFormControl B and B has dataContextSource A, each checking that the closing property is absent. A three-level chain of parents and the shared P case should produce the same JSON as before. Reading goes through the same JsonDeserialize annotations, so a round trip of the looped pair should give back B under A with a null dataContextSource on B.

@@ -2,7 +2,8 @@
  * Controls how Jackson maps a form control entity to and from JSON. JSON comes from fields of any
  * visibility, nulls are left out, holder fields are ignored, and every related object is read as
  * its concrete model class. The control points back to its tab and owns its settings. The managed
- * and back reference markers keep this two-way graph from being written as a loop.
+ * and back reference markers keep this two-way graph from being written as a loop. Controls can also
+ * refer to each other, and a reference back to a control that is still being written is left out.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -11,7 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.oracle.pgbu.common.entity.ColumnDefinition;
 import com.oracle.pgbu.common.entity.FormControlSetting;
 import com.oracle.pgbu.common.entity.View;
@@ -23,6 +30,7 @@
 import com.oracle.pgbu.model.entity.forms.FormControlSettingEO;
 import com.oracle.pgbu.model.entity.forms.TabEO;
 
+import java.io.IOException;
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,15 +85,51 @@
 
     /**
      * parentFormControl and dataContextSource are read as FormControlEO, so a nested control can
-     * nest further controls as deep as the JSON goes.
+     * nest further controls as deep as the JSON goes. On writing, either one is left out where it
+     * leads back to a control that is still being written.
      */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonSerialize(using = NestedControlSerializer.class)
     @JsonDeserialize(as = FormControlEO.class)
      FormControl parentFormControl;
 
     @JsonDeserialize(as = ViewEO.class)
      View analytics;
 
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonSerialize(using = NestedControlSerializer.class)
     @JsonDeserialize(as = FormControlEO.class)
      FormControl dataContextSource;
+
+    /**
+     * Writes a related control the way its own class is written. A control that is still open
+     * further up in the output counts as empty, so NON_EMPTY drops the reference to it.
+     */
+    public static class NestedControlSerializer extends JsonSerializer<FormControl> {
+
+        @Override
+        public boolean isEmpty(SerializerProvider provider, FormControl value) {
+            JsonStreamContext context = provider.getGenerator().getOutputContext();
+            while (context != null) {
+                // Identity, not equals: only the very same object closes a loop.
+                if (context.getCurrentValue() == value) {
+                    return true;
+                }
+                context = context.getParent();
+            }
+            return false;
+        }
+
+        @Override
+        public void serialize(FormControl value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            provider.findValueSerializer(value.getClass(), null).serialize(value, gen, provider);
+        }
+
+        @Override
+        public void serializeWithType(FormControl value, JsonGenerator gen, SerializerProvider provider,
+                TypeSerializer typeSerializer) throws IOException {
+            provider.findValueSerializer(value.getClass(), null).serializeWithType(value, gen, provider, typeSerializer);
+        }
+    }
     
 }
